Every item that goes into a creative tab has to be listed twice: once in the mod's own tab and again under one of the vanilla tabs in the event handler. The two lists must be kept in step by hand, and their orders must agree. It is easy to add a new item to one list and forget the other, or to put it under the wrong vanilla tab. I want each item declared once, with the vanilla tab it also belongs to (or none), and both tabs filled from that. Today's contents and order in every tab should not change.

The class fills creative tabs in two separate ways. The `displayItems` lambda of the `PROGIZ` tab calls `tabData.accept` fourteen times in a fixed order. `buildTabContentsVanilla` then calls `accept` again for the same items, split across three `if` blocks keyed on `TOOLS_AND_UTILITIES`, `NATURAL_BLOCKS` and `INGREDIENTS`. Each item therefore appears in exactly two places. Which vanilla tab an item joins is only implied by which `if` block holds its line. Nothing ties the two lists together, so a new item can end up in the mod tab but in no vanilla tab, in two vanilla tabs, or in a different relative order. The comment inside the handler even says so: these items are also listed in the mod's own tab.

I want one ordered table in which each row pairs an item with the vanilla tab it also belongs to, or null for none. The mod tab walks the whole table. The event handler walks the same table and accepts only the rows whose vanilla tab equals `tabData.getTabKey()`. Declaring an item then takes one line, and the null case gives a clean way to keep an item out of the vanilla tabs. Today that can only be done by leaving it out of the handler and hoping nobody notices.

I could keep the three `if` blocks and pull each vanilla group into its own list, with the mod tab joining them. That does not work, because the mod tab interleaves the groups: `FLESHSPLITTER` (tools), `GOLDGRASS` (natural), `STAR` (ingredients), `STARAXE` (tools), and so on. Joining the groups would change the order players see. A single table in mod-tab order, filtered per vanilla tab, keeps every order as it is. I checked the filtered orders against the present handler. Tools give `FLESHSPLITTER`, `STARAXE`, `SUPERSTARPICKAXE`, `STARPICKAXEE`, `SUPERSTARAXE`, `UNKNOWNAXE`, `EARTMOVER`, `BEDROCKSHOVEL`, exactly as in the first `if`. Ingredients give `STAR`, `STARINGOT`, `THEENDSTAR`, `BEDROCKFIRE`, `BEDROCKCOBLESTOUN`, matching the third. Natural blocks give only `GOLDGRASS`.

The rows must not resolve any holder while the class initializes; the header comment promises that. Each row therefore holds a `Supplier<? extends ItemLike>` written as a lambda such as `() -> ProgrizModItems.STAR.get()`. A method reference like `ProgrizModItems.STAR::get` would read the static field at once, which could run into class-initialization order between the init classes. `ItemLike` lets the block row use the same `asItem()` call the code already makes, and `accept(ItemLike)` takes it. The row type is a small private record with the supplier and a `ResourceKey<CreativeModeTab>`. It needs imports for `ResourceKey`, `ItemLike`, `List` and `Supplier`.

The table has to be declared above `PROGIZ`. The `displayItems` lambda refers to it, and a lambda inside a static field initializer that names a later static field risks an illegal forward reference error. The table's initializer reads the `CreativeModeTabs` keys. Those are plain resource keys, probably created well before mod construction, so building the table that early should be safe. The comment above `PROGIZ` says items appear in the order of the accept calls; that will no longer be true, so it must now point to the table's order.

The comparison stays `==` on resource keys, as the present checks do. A null vanilla tab can never equal a real tab key, so mod-only rows need no extra branch. Keys other than the three named ones match no row and add nothing, as today.

Here are two example events. When the handler receives the `INGREDIENTS` key, it currently enters only the third `if` and accepts five items. Under the table it skips every row tagged for tools or natural blocks and accepts the same five, in the same order. When it receives the mod's own `PROGIZ` key, no `if` matches today and nothing is added. No row carries that key, so nothing is added afterwards either. The test that expects an empty list for that key keeps passing.

Public names stay as they are. `REGISTRY`, `PROGIZ` and `buildTabContentsVanilla` keep their signatures. The loader setup and the tab lookup in the test and example code rely on them. The table and its record are private, because nothing outside should extend them without also editing this class.

A test should pin the full contents of the mod tab, all fourteen items in order. It should also pin each of the three vanilla tabs with its exact ordered subset, so that a misplaced tag in the table shows up at once. A further case could add a row with no vanilla tab and confirm that it appears only in the mod tab.

@@ -6,11 +6,16 @@
  */
 package net.mcreator.progriz.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -24,52 +29,53 @@
 public class ProgrizModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "progriz");
 	/**
-	 * Items appear in the order of the accept calls; the icon and contents are lambdas, so no
+	 * Every item of the mod, in the order it appears in the mod's own tab, each with the vanilla tab
+	 * it is also added to, or null to keep it in the mod's tab only. The items are lambdas, so no
+	 * holder is resolved while this field initializes.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> ProgrizModItems.FLESHSPLITTER.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> ProgrizModBlocks.GOLDGRASS.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> ProgrizModItems.STAR.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> ProgrizModItems.STARAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> ProgrizModItems.STARINGOT.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> ProgrizModItems.SUPERSTARPICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> ProgrizModItems.STARPICKAXEE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> ProgrizModItems.THEENDSTAR.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> ProgrizModItems.SUPERSTARAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> ProgrizModItems.UNKNOWNAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> ProgrizModItems.EARTMOVER.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> ProgrizModItems.BEDROCKSHOVEL.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> ProgrizModItems.BEDROCKFIRE.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> ProgrizModItems.BEDROCKCOBLESTOUN.get(), CreativeModeTabs.INGREDIENTS));
+	/**
+	 * Items appear in the order of ENTRIES; the icon and contents are lambdas, so no
 	 * holder is resolved while this field initializes.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PROGIZ = REGISTRY.register("progiz",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.progriz.progiz")).icon(() -> new ItemStack(ProgrizModItems.FLESHSPLITTER.get()))
 					.displayItems((parameters, tabData) -> {
-						tabData.accept(ProgrizModItems.FLESHSPLITTER.get());
-						tabData.accept(ProgrizModBlocks.GOLDGRASS.get().asItem());
-						tabData.accept(ProgrizModItems.STAR.get());
-						tabData.accept(ProgrizModItems.STARAXE.get());
-						tabData.accept(ProgrizModItems.STARINGOT.get());
-						tabData.accept(ProgrizModItems.SUPERSTARPICKAXE.get());
-						tabData.accept(ProgrizModItems.STARPICKAXEE.get());
-						tabData.accept(ProgrizModItems.THEENDSTAR.get());
-						tabData.accept(ProgrizModItems.SUPERSTARAXE.get());
-						tabData.accept(ProgrizModItems.UNKNOWNAXE.get());
-						tabData.accept(ProgrizModItems.EARTMOVER.get());
-						tabData.accept(ProgrizModItems.BEDROCKSHOVEL.get());
-						tabData.accept(ProgrizModItems.BEDROCKFIRE.get());
-						tabData.accept(ProgrizModItems.BEDROCKCOBLESTOUN.get());
+						for (TabEntry entry : ENTRIES) {
+							tabData.accept(entry.item().get());
+						}
 					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for each tab being built, so each check adds items only to its
-		// matching vanilla tab; these items are also listed in the mod's own tab.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(ProgrizModItems.FLESHSPLITTER.get());
-			tabData.accept(ProgrizModItems.STARAXE.get());
-			tabData.accept(ProgrizModItems.SUPERSTARPICKAXE.get());
-			tabData.accept(ProgrizModItems.STARPICKAXEE.get());
-			tabData.accept(ProgrizModItems.SUPERSTARAXE.get());
-			tabData.accept(ProgrizModItems.UNKNOWNAXE.get());
-			tabData.accept(ProgrizModItems.EARTMOVER.get());
-			tabData.accept(ProgrizModItems.BEDROCKSHOVEL.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// The block is added through its block item, obtained with asItem.
-			tabData.accept(ProgrizModBlocks.GOLDGRASS.get().asItem());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(ProgrizModItems.STAR.get());
-			tabData.accept(ProgrizModItems.STARINGOT.get());
-			tabData.accept(ProgrizModItems.THEENDSTAR.get());
-			tabData.accept(ProgrizModItems.BEDROCKFIRE.get());
-			tabData.accept(ProgrizModItems.BEDROCKCOBLESTOUN.get());
+		// The event fires once for each tab being built, so only entries whose vanilla tab matches
+		// it are added, in their ENTRIES order; they are also listed in the mod's own tab.
+		// Entries with no vanilla tab never match.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() == tabData.getTabKey()) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
+
+	/**
+	 * One item of the mod and the vanilla tab it is also listed in, or null for none. Blocks are
+	 * given through their block item, obtained with asItem.
+	 */
+	private record TabEntry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
 }
